The product video screen gets stuck when a video ends or fails. At the end of a clip, or after a network or stream error, the screen shows a frozen frame with the play button hidden, as if it were still playing. Tapping it only pauses and "resumes" a player that has nothing left to play. If the first start fails, tapping does nothing useful either. Short product videos should loop on their own. Any failure should leave the screen clearly stopped, with a short message, and the next tap on the video should start it again from the beginning.

The activity drives a TXVodPlayer through a few flags. `playing` says whether the stream is running and `pausedByActivity` marks pauses made in onPause. The tap listener on mTXCloudVideoView flips `playing` and calls either player.pause() or player.resume(). It also shows or hides ivVideoBtn to match. That model only works while the player holds a live stream that can be paused and resumed. Nothing in the file handles the case where the stream is gone.

The event listener set up in startPlay is where this should be handled, but its logic is inverted. It writes every event to the view's log text when mTXCloudVideoView is non-null. Only in the `else` branch, when the view is null, does it react to PLAY_EVT_PLAY_END with pause() followed by resume(). The listener is cleared in stopPlayer before onDestroy drops the view reference, so while events still arrive the view is always there. That end-of-play branch therefore never runs. Even if it did, pause plus resume on a finished stream would probably not restart anything.

Take a fifteen-second clip under the present lines. After fifteen seconds the end event only goes to setLogText. `playing` stays true, ivVideoBtn stays gone, and the last frame sits there. The first tap sets `playing` to false, calls pause() and shows the button. The second tap sets `playing` back to true, calls resume() on an ended player and hides the button again. The screen now claims to be playing and shows a still image. A mid-stream error behaves the same way. The SDK reports it as an event, probably with a negative code, and today it is only logged.

A failed first start is the third broken path. When player.startPlay returns nonzero, startPlay returns false before `playing = true`, and initListeners leaves ivVideoBtn visible. That looks right, but a tap then reaches the `else` branch of the toggle and calls resume() on a player that never started. It also hides the button and sets `playing` to true. The user cannot retry without leaving the screen.

I want one idea to cover all three cases: the player is in a state that resume cannot fix. I will keep it in a new boolean, `needRestart`, next to the other playback flags. It becomes true when a start fails or an error event arrives. While it is set, a tap on the video starts the same URL again instead of toggling. The existing toggle stays exactly as it is for the normal pause and resume case, which already works.

For the end of the clip I choose looping rather than stopping. The dead branch shows that looping was the intent, and these are short product clips on a full-screen viewer. When PLAY_EVT_PLAY_END arrives, the listener asks for a restart from the beginning, so `playing` stays true and the button stays hidden, both matching the screen. The alternative, stopping with the button shown, would also be consistent. It would just make every viewer tap to watch again, which the old code clearly did not want.

The restart goes through a new private method, restartPlay. It calls the existing stopPlayer(false), which clears the listener, stops the stream, keeps the last frame and sets `playing` to false. It also clears `pausedByActivity`, so a stale mark cannot trigger a later resume. Then it calls startPlay() again. startPlay already re-attaches the view and listener and reapplies the decoding, rotation, render mode and config before starting, so calling it a second time is the natural way to get a fresh stream. I prefer this over player.setLoop, because the retry tap needs the same path anyway. It also avoids relying on one more SDK switch whose behaviour I would still have to check.

If startPlay succeeds inside restartPlay, the button is hidden. If it fails, the second new method, onPlayFailed, takes over. That method sets `playing` and `pausedByActivity` to false and `needRestart` to true, shows ivVideoBtn, and shows a short toast saying that tapping the video retries. Toast needs an import from android.widget, next to the other widget imports. initListeners now calls onPlayFailed when the first start fails, so the first failure looks and behaves like any later one. startPlay itself clears `needRestart` on success, next to `playing = true`, so a successful start always leaves a clean state whoever calls it.

Restarting straight from inside onPlayEvent would stop and replace the player's listener while the player is still dispatching an event on it. To avoid that, the end-of-play reaction is posted with ivVideoBtn.post. The restart then runs on the main thread after the callback returns. If the activity is destroyed in the meantime, onDestroy sets `player` to null. restartPlay therefore returns early when `player` is null, and the posted work becomes a no-op. Error events do not touch the player, only flags and views, so onPlayFailed is called directly from the callback.

I also remove the `else` from the logging line. Logging stays conditional on the view being non-null, and the reaction to end and error events no longer depends on it. Errors are recognised as any event with a negative code rather than by listing single constants. That covers network loss as well as file and key failures without the file naming codes it does not otherwise use. Warnings and normal events keep positive codes and only get logged, as before.

The lifecycle callbacks need no change. After a failure `playing` is false, so onPause does not pause and onResume does not resume. The retry is left to the user's tap. During a loop restart, onPause cannot fire in the middle, because the posted work runs on the same thread. A later onPause sees `playing` true and pauses the new stream as usual. stopPlayer, used from onDestroy, still clears the listener first, so no restart can be posted after teardown. The comments that the change makes false need updating: the tap listener's comment about when ivVideoBtn is visible, the note in initListeners about a failed start, and the startPlay javadoc, which now mentions that a success clears the restart flag.

Under the new lines, the fifteen-second clip reaches its end event, posts a restart, and plays again from zero. `playing` stays true and the button stays hidden throughout. With a dropped connection mid-stream, the error event sets `playing` false and `needRestart` true, shows the button and the toast. The next tap stops the dead stream and starts the URL again. If that start fails too, the button and toast come back and another tap tries again.

A test should pin down several things. A failed start followed by a tap calls startPlay again, not resume. An error event leaves `playing` false and the button visible. An end event leads to exactly one restart and no pause or resume. After a normal user pause and tap, the old resume path still runs unchanged. It should also check that a restart posted just before destruction does nothing once `player` is null.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +94,12 @@
     //按钮是--是-正在播放,点击操作时应该暂停 否-正在暂停,点击操作时开始播放
     boolean keepPlayingOnPause = false;      //Activity切换到后台是否继续播放,false-不继续播放,true-继续播放,默认不继续播放
     boolean pausedByActivity = false;           //是否被Activity的Pause触发进行的暂停播放
+    /**
+     * Set when the player holds nothing that resume could continue: the last start failed or the
+     * player reported an error. While set, a tap on the video starts the URL again from the
+     * beginning instead of toggling pause and resume.
+     */
+    boolean needRestart = false;
 
     /**
      * Counts shown in tvVideoShare and tvVideoSpsc; collected is 0 for "not collected" and any
@@ -205,12 +212,15 @@
 
 
 
-        // Tapping the video toggles pause and resume, and ivVideoBtn is visible exactly while
-        // paused by the user.
+        // Tapping the video toggles pause and resume; after a failed start or a playback error it
+        // starts the video again instead. ivVideoBtn is visible exactly while playback is not
+        // running, whether paused by the user or stopped by a failure.
         mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (playing) {
+                if (needRestart) {
+                    restartPlay();
+                } else if (playing) {
                     playing = false;
                     player.pause();
                     ivVideoBtn.setVisibility(View.VISIBLE);
@@ -237,10 +247,13 @@
     @Override
     protected void initListeners() {
 
-        // If startPlay fails, ivVideoBtn stays visible and playing stays false.
+        // If startPlay fails, ivVideoBtn stays visible, playing stays false, the user is told so
+        // and the next tap on the video retries.
         boolean success = startPlay();
         if (success) {
             ivVideoBtn.setVisibility(View.GONE);
+        } else {
+            onPlayFailed();
         }
 
         // The four requests run independently, and each reply changes only its own fields.
@@ -351,7 +364,8 @@
 
     /**
      * Binds the view and event listener, selects software decoding, rotation 0 and render mode 1,
-     * then starts. Returns false on a nonzero start result, leaving playing false.
+     * then starts. Returns false on a nonzero start result, leaving playing false; a successful
+     * start sets playing and clears needRestart. Safe to call again for a restart.
      */
     private boolean startPlay() {
 
@@ -363,9 +377,21 @@
                 // log text.
                 if (mTXCloudVideoView != null) {
                     mTXCloudVideoView.setLogText(null, param, event);
-                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    player.pause();
-                    player.resume();
+                }
+
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    // Short product videos loop. The restart is posted so the player is not
+                    // stopped and rebound while it is still delivering this event.
+                    ivVideoBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartPlay();
+                        }
+                    });
+                } else if (event < 0) {
+                    // Error events carry negative codes; the stream cannot be resumed, so
+                    // playback is marked stopped and the next tap starts it again.
+                    onPlayFailed();
                 }
             }
 
@@ -394,9 +420,46 @@
 
         }
 
+        needRestart = false;
         playing = true;
 
         return true;
+    }
+
+    /**
+     * Stops whatever the player holds, keeping the last frame, and starts the same URL again from
+     * the beginning. Used for looping at the end of the video and for the retry tap. On success
+     * the play button is hidden; otherwise the failure state is shown and the next tap retries.
+     * Does nothing once the player has been released in onDestroy.
+     */
+    private void restartPlay() {
+        if (player == null) {
+            return;
+        }
+
+        stopPlayer(false);
+        pausedByActivity = false;
+
+        if (startPlay()) {
+            ivVideoBtn.setVisibility(View.VISIBLE == ivVideoBtn.getVisibility() ? View.GONE : ivVideoBtn.getVisibility());
+        } else {
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Marks the stream as unusable after a failed start or an error event: playback counts as
+     * stopped, the play button is shown, and a short message tells the user that a tap retries.
+     */
+    private void onPlayFailed() {
+        playing = false;
+        pausedByActivity = false;
+        needRestart = true;
+
+        if (ivVideoBtn != null) {
+            ivVideoBtn.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "视频播放失败，点击画面重试", Toast.LENGTH_SHORT).show();
     }
 
 
